When this alarm screen is opened for one specific group, it still lists every alarm stored for the mesh, including alarms that belong to other groups. A user editing a group's alarms sees unrelated entries and can toggle or delete them from the wrong screen. When a group address is given, only that group's alarms should be listed. The all-devices view should keep listing everything.

On every resume that does not close the screen, onResume clears mAlarmBeanList or creates it empty. It then copies every value of CoreData's alarm sparse array into the list, sorts by alarmTotalTime and notifies the adapter. Nothing in that copy looks at mCurrMeshAddress, even though the screen is opened for one address and already closes itself when that group no longer exists in mGroupArray. The only filtering of the alarms is which group name each row shows. So a screen opened for group 0x8001 shows the alarms of every other group too, and its toggle and delete controls send their commands to 0x8001 for alarms that were never set on it.

I want the list to hold only alarms that belong to the current address. The adapter already treats groupId as a mesh address: 0xffff means all devices, and any other nonzero value is a key into mGroupArray. So matching groupId against mCurrMeshAddress is the natural test. I keep the rule in a small private method next to onResume, and the copy loop calls it for each valueAt entry. I do not filter inside the adapter by returning an empty row or hiding views. The adapter indexes mAlarmBeanList by position, so the list itself has to be the filtered set. The sparse array stays untouched, because it is shared, saved as JSON and used to allocate ids.

The 0xffff fallback stays as it is. With no extra in the intent, every alarm is listed, exactly as today. That matches the existing treatment of 0xffff as "skip the group check". Under the new rule the method returns true for 0xffff before it touches the bean. In the group case it returns false for a null entry instead of dereferencing it. The add button still scans ids 5 through 14 across the whole sparse array. That is right, because ids are slots shared by the whole mesh, so the limit toast can still appear on a group screen whose own list is short. New alarms made from this screen carry mCurrMeshAddress to SettingActivity, so they probably get that groupId and show up here once saved. That still needs checking in SettingActivity. Deleting removes the bean from the filtered list and from the sparse array, and both still hold it. The doc comment on mAlarmBeanList calls it a copy of the sparse array's values, which stops being true, so I reword it.

Take a sparse array holding id 5 with groupId 0x8001 and id 6 with groupId 0x8002. Today, opening the screen for 0x8001 lists both rows. With the filter, it lists only id 5. Opening with 0xffff lists both, both now and afterwards. An alarm with groupId 0, which the adapter shows with an empty group name, appears only in the 0xffff view.

A test should pin down three things. A group address shows only the alarms whose groupId matches it. The 0xffff address shows every stored alarm in the same alarmTotalTime order. The sparse array keeps its full contents after a resume with a filter applied.

@@ -43,7 +43,8 @@
     private ListView mListView;
     private AlarmAdapter mAlarmDataAdapter;
     /**
-     * Copy of the sparse array's values, rebuilt on every resume and sorted by alarmTotalTime.
+     * Copy of the sparse array's values that belong to mCurrMeshAddress (all of them for
+     * 0xffff), rebuilt on every resume and sorted by alarmTotalTime.
      * Rows index into it by position, so on delete it and the sparse array have to be updated
      * separately.
      */
@@ -125,7 +126,11 @@
              }
              if (CoreData.core().getAlarmBeanSparseArray()!=null){
                  for (int i = 0; i < CoreData.core().getAlarmBeanSparseArray().size(); i++) {
-                     mAlarmBeanList.add(CoreData.core().getAlarmBeanSparseArray().valueAt(i));
+                     AlarmBean alarmBean = CoreData.core().getAlarmBeanSparseArray().valueAt(i);
+                     // Alarms of other groups stay in the sparse array but are not listed here.
+                     if (isAlarmForCurrentAddress(alarmBean)) {
+                         mAlarmBeanList.add(alarmBean);
+                     }
 
                  }
                  // Sorts rows in ascending alarmTotalTime, so values 480 and 420 are shown as 420
@@ -141,6 +146,17 @@
 
         }
 
+    }
+
+    /**
+     * Decides whether a stored alarm is listed on this screen. With the 0xffff fallback every
+     * alarm is listed; for a specific group only alarms whose groupId equals that address are.
+     */
+    private boolean isAlarmForCurrentAddress(AlarmBean alarmBean) {
+        if (mCurrMeshAddress == 0xffff) {
+            return true;
+        }
+        return alarmBean != null && alarmBean.groupId == mCurrMeshAddress;
     }
 
     /**
